The image span in the widget package draws its picture flush against the neighbouring characters. The advance width it reports is exactly the drawable's right edge, and the image is drawn starting at the span's x position. So text on either side touches the image, and the only way to get breathing room is to pad the bitmap itself or insert space characters. Callers should be able to ask for a fixed gap, in pixels, before and after the image. Spans created without that request must keep today's width and position.

Today the span's horizontal geometry is very simple. In getSize, the method returns rect.right, the right edge of the drawable's bounds, as the advance width. If reading the drawable throws, it returns 20. In draw, the canvas is translated to (x, transY) and the drawable draws itself there. Nothing in either method leaves room around the image, so the glyph before the span ends exactly where the image begins. The next glyph starts exactly where the image's bounds end. For an icon placed inline in a sentence this looks cramped. The vertical handling gets careful attention: the line height is fitted to the image and the drawable is centred. The horizontal side has no control at all.

The fix has two parts. The span should report a wider advance, and it should shift the drawable right by the leading gap inside that wider slot. Both have to change together. Widening getSize alone would put all the extra space after the image. Shifting in draw alone would make the image overlap the following text.

I keep two int fields for the left and right gap, both defaulting to 0. Two values are better than one symmetric value because a common case is an icon at the start of a label, where only the trailing gap matters. Callers can set the gaps through a constructor overload taking a Drawable plus the two gaps, or through a setter after any of the existing constructors. The existing Bitmap constructors therefore get the feature without a parallel set of overloads. Negative values are clamped to 0 with Math.max. A negative gap would make getSize report less than the image width, and the image would be painted over neighbouring text, which is never what anyone wants.

There is another way I could do this. The code already derives the width from the bounds, so a caller could call setBounds with a nonzero left offset and a wider right edge, and the drawable would then draw shifted and the width would grow. That is fragile. It changes the drawable's own state, which may be shared with other spans or views. It cannot express a trailing gap without also stretching the drawable. It also feeds into transY, which uses d.getBounds().bottom. Keeping the gaps on the span leaves the drawable untouched.

Vertical behaviour does not change. The block that writes ascent, descent, top and bottom into fontMetricsInt doesn't involve the gaps, and transY is computed exactly as before. Only the x translation becomes x + leftPadding, and the returned width becomes rect.right + leftPadding + rightPadding. The exception fallback of 20 stays as it is. If the drawable cannot be read there is no image to pad, and changing that number would alter current output. I also update the comment above the return so it says the width includes the gaps on both sides.

Here is an example with a drawable bounded at (0, 0, 40, 40) placed at x = 100. Today getSize returns 40 and the image occupies 100 to 140, with the next glyph at 140. With a left gap of 6 and a right gap of 4, getSize returns 50 and draw translates to 106. The image occupies 106 to 146 and the next glyph starts at 150. With the default gaps of 0, the width is still 40 and the translation is still to 100, so current users see no difference. If bounds start at a nonzero left, such as (5, 0, 45, 40), the width today is 45 and becomes 45 plus the gaps. The gaps stack on top of whatever the bounds already imply.

The setter only updates fields. The text layout caches span widths, so a change takes effect the next time the text is laid out, for example when it is set on the view again. I state that in the setter's comment rather than trying to trigger a relayout from the span, which has no reference to any view. I also add plain getters for both gaps so callers can read back the clamped values.

A test should pin down four things. getSize returns rect.right unchanged when no gaps are set. getSize returns rect.right plus both gaps when they are set. draw translates by x plus the left gap, which can be checked with a mocked or recording Canvas. Negative inputs read back as 0 through the getters and do not shrink the width. It is also worth asserting that fontMetricsInt ends up with the same ascent and descent with and without gaps, since the gaps must be purely horizontal.

@@ -15,8 +15,18 @@
 
 public class MyImageSpan extends ImageSpan {
 
+    // Horizontal space, in pixels, kept free before and after the image.
+    private int leftPadding;
+    private int rightPadding;
+
     public MyImageSpan(Drawable d) {
         super(d);
+    }
+
+    public MyImageSpan(Drawable d, int leftPadding, int rightPadding) {
+        super(d);
+        this.leftPadding = Math.max(0, leftPadding);
+        this.rightPadding = Math.max(0, rightPadding);
     }
 
     public MyImageSpan(Context context, Bitmap b, int verticalAlignment) {
@@ -25,6 +35,23 @@
 
     public MyImageSpan(Context context, Bitmap b) {
         super(context, b);
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, kept free to the left and right of the image.
+     * Negative values are treated as 0. Takes effect the next time the text is laid out.
+     */
+    public void setPadding(int left, int right) {
+        leftPadding = Math.max(0, left);
+        rightPadding = Math.max(0, right);
+    }
+
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    public int getRightPadding() {
+        return rightPadding;
     }
 
     @Override
@@ -45,9 +72,9 @@
                 fontMetricsInt.bottom = centerY;
                 fontMetricsInt.descent = centerY;
             }
-            // The advance width is the bounds' right edge; if the drawable can't be read, 20 is
-            // returned.
-            return rect.right;
+            // The advance width is the bounds' right edge plus the horizontal padding on both
+            // sides; if the drawable can't be read, 20 is returned.
+            return rect.right + leftPadding + rightPadding;
         } catch (Exception e) {
             return 20;
         }
@@ -61,7 +88,8 @@
             // Centres the drawable in the line box: with top 0, bottom 60 and an image 40 high,
             // transY is 10.
             int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // The left padding shifts the image right inside the width reported by getSize.
+            canvas.translate(x + leftPadding, transY);
             d.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
